The per-frame movement in MoveIndependantAnimation repeats the same clamp-to-remaining-distance logic once for the X axis and once for the Y axis. Any fix to how one axis steps has to be made twice and can drift. Both axes should share one rule, with unchanged movement.

adjustPosition holds two nearly identical blocks. Each checks that the remaining delta is non-zero, then splits on its sign. For a positive delta it moves by velocity when delta exceeds it, and otherwise moves by the whole delta and zeroes it. For a negative delta it does the mirror: it moves by minus velocity while delta is below -velocity, and otherwise moves by the rest. The only differences are x versus y. The worked examples sit only in the X block, so the Y block reads as undocumented even though it behaves the same.

I am factoring the per-axis decision into a private static helper, stepToward(delta, speed). It returns the signed amount to move this call. The caller adds it to the position component and subtracts it from the remaining delta. When the helper returns the whole delta, subtracting it leaves exactly 0, which matches the old explicit assignment. I considered a helper that mutates a pair of values, but Java has no out-parameters for floats, and returning the step keeps the two call sites to three lines each. I keep the sign-first branching, not a single min/max clamp, because the old code tests the sign of the delta before it compares. A clamp would behave differently if a caller ever passed a negative velocity component, and this is meant to be a pure refactor. The worked examples move into the helper's comment, since they now describe both axes.

On edge cases, a zero delta returns 0, so the position and delta stay as they are, just as the old `!= 0` guard did. The termination check that follows, which treats a zero velocity as finished, is untouched. Callers construct the animation the same way and notice nothing.

A test should pin the sequences from the comments. Delta 10 with speed 4 should give steps 4, 4 and 2, leaving deltaX at 0. Delta -5 with speed 3 should give -3 and then -2. The Y axis should give identical results, and animating should turn false only after both axes reach zero.

@@ -33,55 +33,13 @@
 
     @Override
     public Float2 adjustPosition(Float2 pPosition) {
-        if(deltaX != 0){
-            if(deltaX > 0){
-                // Example: deltaX 10 with velocity.x 4 moves 4, then 4, then the remaining 2,
-                // reaching zero after three calls.
-                if(deltaX > velocity.x) {
-                    pPosition.x += velocity.x;
-                    deltaX -= velocity.x;
-                }
-                else{
-                    pPosition.x += deltaX;
-                    deltaX = 0;
-                }
-            }
-            else {
-                // For negative deltas the velocity is subtracted, e.g. deltaX -5 with velocity 3
-                // moves -3 (delta -2), then -2 (delta 0).
-                if(deltaX < -velocity.x) {
-                    pPosition.x -= velocity.x;
-                    deltaX += velocity.x;
-                }
-                else{
-                    pPosition.x += deltaX;
-                    deltaX = 0;
-                }
-            }
-        }
+        float stepX = stepToward(deltaX, velocity.x);
+        pPosition.x += stepX;
+        deltaX -= stepX;
 
-        if(deltaY != 0){
-            if(deltaY > 0){
-                if(deltaY > velocity.y) {
-                    pPosition.y += velocity.y;
-                    deltaY -= velocity.y;
-                }
-                else{
-                    pPosition.y += deltaY;
-                    deltaY = 0;
-                }
-            }
-            else {
-                if(deltaY < -velocity.y) {
-                    pPosition.y -= velocity.y;
-                    deltaY += velocity.y;
-                }
-                else{
-                    pPosition.y += deltaY;
-                    deltaY = 0;
-                }
-            }
-        }
+        float stepY = stepToward(deltaY, velocity.y);
+        pPosition.y += stepY;
+        deltaY -= stepY;
 
         // An axis whose velocity is zero counts as finished, so the animation can end while that
         // axis still has distance left.
@@ -93,4 +51,19 @@
 
         return pPosition;
     }
+
+    /**
+     * Returns how far one axis moves this call: the velocity towards the target, or whatever
+     * remains when that is smaller. Example: delta 10 with speed 4 gives 4, 4, then the remaining
+     * 2; delta -5 with speed 3 gives -3, then -2. A zero delta gives 0.
+     */
+    private static float stepToward(float delta, float speed) {
+        if(delta > 0){
+            return delta > speed ? speed : delta;
+        }
+        if(delta < 0){
+            return delta < -speed ? -speed : delta;
+        }
+        return 0;
+    }
 }
